The idle fan reacts to redstone on every neighbour update rather than when it is switched on. While its position reads any signal above zero, each neighbour change (a block placed next to it, a redstone line flickering to a different strength, a nearby door) runs the turn-on procedure again. A lever or button should start the fan once, when the signal goes from off to on. Later updates while the signal stays on should do nothing until the power drops to zero again. Fans already in existing worlds must keep working without any migration.

The idle fan's neighbour-change handler asks the level for the signal at its own position, `world.m_46755_(pos)`. If that is above zero it calls `FanoffRedstoneOnProcedure.execute` with the coordinates. The comment above that check already admits the weakness: there is no test for a change from unpowered to powered, so every neighbour update while powered runs the procedure again. Neighbour updates are frequent. Placing or breaking any adjacent block, a wire's strength shifting from 15 to 14, or another component toggling nearby all count. The fan is really listening to "is powered" plus noise, when it should listen to "was just turned on".

Whether the repeats matter depends on what the procedure does each time. If it always swaps the block for the running fan, the extra calls never reach this block. If it can decline, for example because something blocks the fan, or if it has side effects of its own, then every stray update while powered repeats that work. Either way the behaviour should follow the redstone edge, not the update traffic.

Detecting a rising edge needs memory of the previous state. The block has no POWERED block-state property, only FACING. Adding one would change the block's state set. Every blockstate definition and model variant for the block would then need new entries, and saved states would change shape. I want to avoid that. The block already keeps small values in its block entity's persistent data: `m_6807_` writes OFANDIR there as a double through `m_128347_`. The same place can hold one more double, OFANPOWERED, set to 1 when the position was powered at the last neighbour change and 0 when it was not. That follows the file's own way of storing state. It is additive, since older fans simply lack the key, and it travels with the block entity's save data.

A small static helper will take the level, the position and whether the position is powered now. It records that state and returns true only when the position is powered now and was not powered before. The neighbour handler computes `powered` from the existing `m_46755_(pos) > 0` comparison and calls the procedure only when the helper reports a rise. The helper writes the new state on every neighbour change, powered or not. That write is what re-arms the fan: the first update after the signal falls to zero stores 0, so the next rise fires again. Reading uses the compound's double getter, which returns 0 for a missing key. That gives the compatibility I want. A fan saved before this change has no OFANPOWERED entry, so it is treated as previously unpowered, and its first powered update fires exactly as it would today.

If `world.m_7702_(pos)` returns no block entity, there is nowhere to remember anything. In that case the helper returns `powered`, which is today's rule of running on every powered update. Falling back to the old behaviour seems better than silently never firing. `m_6807_` already skips its write in the same null case, so the two paths agree.

I do not touch placement. `m_6807_` still writes only OFANDIR. OFANPOWERED starts absent and reads as 0. A fan placed into a spot that is already powered does not start on placement, just as today. It starts on the first neighbour update that finds it powered, and that update now also marks it powered. If the running fan probably turns back into this block while power is still on, the new block gets a fresh block entity with no OFANPOWERED, so its first powered update fires as it does now.

Two examples. First, a lever beside an idle fan is switched on, and then a player places a block on the fan's other side while the lever stays on. Today the lever's update runs the procedure and the block placement runs it a second time. With the change, the lever's update finds OFANPOWERED absent (read as 0), stores 1 and runs the procedure. The placement's update reads 1 and stays quiet. Second, a wire's strength drops from 15 to 8 and the lever is then switched off and on again. The drop is powered to powered, so nothing runs. Switching off stores 0, and switching on again sees a rise and runs the procedure.

Besides the handler, the header comment at the top of the class still says the procedure runs whenever a neighbour changes while the signal is above zero. The comment above the check also describes the old repeat behaviour. Both must be rewritten to describe the edge rule and the OFANPOWERED key. FanBlock shares only FACING and `directionCode`, neither of which changes, so its lines keep compiling and behaving as they do.

A test should pin three things. Two consecutive powered neighbour updates run the procedure once. A powered, unpowered, powered sequence runs it twice. A block entity without the key fires on its first powered update. A fourth check should cover the missing block entity: the procedure then runs on every powered update, as it does today.

@@ -1,9 +1,11 @@
 /*
  * The idle fan: a block with a FanoffBlockEntity whose FACING is taken from the placement context.
  * On placement it stores the numeric code of its facing under OFANDIR in the block entity's
- * persistent data. Whenever a neighbour changes while the position reads a signal above zero, it
- * runs FanoffRedstoneOnProcedure at its coordinates. directionCode is the facing-to-number mapping
- * that FanBlock also uses.
+ * persistent data. When a neighbour change finds the signal at its position rising from zero to
+ * above zero, it runs FanoffRedstoneOnProcedure at its coordinates once. Whether the position was
+ * powered at the last neighbour change is kept under OFANPOWERED in the same persistent data, so
+ * further updates while the signal stays on do nothing until it drops back to zero. directionCode
+ * is the facing-to-number mapping that FanBlock also uses.
  */
 package net.mcreator.snackstraps.block;
 
@@ -26,6 +28,8 @@
 
 public class FanoffBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
+	// 1 when the position was powered at the last neighbour change, 0 (or absent) when it was not.
+	private static final String POWERED_KEY = "OFANPOWERED";
 
 	public FanoffBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f));
@@ -62,6 +66,20 @@
 		};
 	}
 
+	/**
+	 * Records whether pos is powered now and reports whether this is a rise from unpowered to powered.
+	 * A missing OFANPOWERED entry reads as 0, so fans saved without it count as previously unpowered.
+	 * Without a block entity nothing can be remembered, and every powered check counts as a rise.
+	 */
+	private static boolean risingEdge(Level world, BlockPos pos, boolean powered) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity == null)
+			return powered;
+		boolean wasPowered = blockEntity.getPersistentData().m_128459_(POWERED_KEY) > 0;
+		blockEntity.getPersistentData().m_128347_(POWERED_KEY, powered ? 1 : 0);
+		return powered && !wasPowered;
+	}
+
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
@@ -75,9 +93,10 @@
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		// There is no check for a change from unpowered to powered, so every neighbour update
-		// while powered runs the procedure again.
-		if (world.m_46755_(pos) > 0)
+		boolean powered = world.m_46755_(pos) > 0;
+		// Only a change from unpowered to powered runs the procedure. Later updates while the
+		// signal stays on are ignored; an update that finds it off re-arms the fan.
+		if (risingEdge(world, pos, powered))
 			FanoffRedstoneOnProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
